The XML parser throws away every attribute. Documents that keep their data in attributes therefore lose it silently, and callers have no way to read a value such as an id, a style name or a link target. Many of the zip-packaged documents this class reads work that way.

The parser should keep each element's attributes, with entities decoded. Callers should be able to look them up for any tag it produced, either all at once or by name with `getAttribute`. Existing results must not change: tag names, tag positions, text and the tree itself stay exactly as they are today.

Today the start-tag branch of `parse` finds the closing `>` with `findTagEnd`, which steps over quoted values so a `>` inside an attribute does not end the tag. It then cuts out `inside`, the text between `<` and `>` without a trailing slash, trimmed. The name is everything up to the first whitespace. The rest of `inside` is never looked at again. The class comment says so openly: declarations, comments and attributes are skipped. The gap is real, because the attribute text is already isolated at that point and is simply dropped.

I can't store attributes on `XMLTag` itself. Its methods live elsewhere in the program, and the only ones this parser relies on are the constructor taking a name and a position, `addTag`, `setText` and `parentTag`. So the parser keeps the attributes itself. It holds a map from each tag it creates to that tag's attributes, and exposes two lookups, `getAttributes(XMLTag)` and `getAttribute(XMLTag, String)`. Callers already hold on to the parser long enough to call `getTags()`, so asking the same object for attributes fits how it is used. Existing calls are untouched: `getTags()` still returns the same root, and the tree it returns is built exactly as before.

For the map I use an `IdentityHashMap`. I don't know how `XMLTag` defines equality. If it compares by name or contents, two sibling `<item/>` tags could collide in a plain `HashMap` and one would take the other's attributes. Identity is what I actually mean: this tag object, created at this spot in the document. Each tag's own attributes go into a `LinkedHashMap`, so iterating over `getAttributes` gives them in document order. That is handy for anyone dumping or copying a tag.

To save memory, only tags that actually have attributes get an entry. A tag without one, the nameless root, or a tag that came from a different parser all answer the same way. `getAttributes` returns an empty map and `getAttribute` returns null. The map handed out is unmodifiable, so a caller cannot change what another caller later reads.

The attribute text needs its own small scanner, and I keep it lenient, like the rest of this parser. The parser already tolerates stray end tags and closes unclosed elements at the end, rather than refusing the document. An attribute list that is not well formed should therefore not turn a document that parses today into an `IOException`. The scanner skips whitespace and reads a name up to `=` or whitespace. If no `=` follows, it drops that name and goes on. Otherwise it reads a value quoted with `"` or `'`. An unquoted value runs to the next whitespace. An unterminated quote takes the rest of the text. Nothing in it throws.

The loop has to make progress on every turn, so I checked the cases. If the name is empty, the current character must be `=` (whitespace was just skipped) or the text must have ended. With `=`, the scanner moves past it. At the end, the `i >= n` check makes the pass a no-op and the loop stops. If a name was read but no `=` follows, `i` has already moved past the name. After a quoted value, `i` is set past the closing quote, or one past the end, which the loop condition handles.

Values are decoded with the existing `decodeEntities`, so `&amp;`, `&quot;` and numeric references behave the same as in text. The XML rules also say that literal tab, newline and carriage return inside an attribute value become spaces, while the same characters written as character references survive. So I normalise the raw value first and decode afterwards. I turn `\r\n` into one space before the single characters, matching what line-end handling plus normalisation would give. Decoding second means `&#10;` still gives a real newline.

Two more choices are needed. A duplicate attribute is an error in XML; I keep the first value and ignore later ones rather than failing. Namespace declarations such as `xmlns:w` are ordinary attributes to this parser, which does not resolve namespaces anyway, so they show up under their literal names. Prefixed attributes are stored under their full names too, for the same reason.

As an example, take the input `<doc><a href="x&amp;y" id='3'/><b>t</b></doc>`. Today the tree is `doc` holding `a` and `b`, where `b` has text "t", and everything after `a` in the second start tag is discarded. After the change the tree is identical. In addition, `getAttribute(a, "href")` gives "x&y", `getAttribute(a, "id")` gives "3", `getAttributes(a)` iterates href then id, and `getAttributes(b)` is empty.

The slash of an empty element is already stripped before `inside` is cut, so `<a id="1"/>` yields `id` = "1" and not "1/". A value like `title="a > b"` arrives whole, because `findTagEnd` already skipped the quoted `>`.

A second example is `<p class="big\nred" note=&quot;x>`. It yields `class` = "big red", with the newline normalised. `note` is unquoted, so it is taken up to the next whitespace, the end of the text, and decodes to `"x`. Today both are silently lost.

Only the class comment becomes false, since it claims attributes are skipped. I rewrite it to say attributes are kept and can be looked up per tag through the parser. The imports grow by `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Map`. Like the existing `Stack` use, the new maps are raw types to match the file's style.

Tests should cover several cases. Double and single quotes. Entity and numeric-reference decoding, plus whitespace normalisation, including that `&#10;` survives. Empty-element tags. A `>` inside a quoted value. Document order from `getAttributes`. Duplicates keeping the first value. A name with no value being skipped. Tags without attributes and the root giving an empty map and null. They should also check that tag names, text and the tree shape are unchanged for a document with attributes, which is what the existing parser and zip tests already rely on.

@@ -4,15 +4,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Reads an XML document (UTF-8) into a tree of XMLTags. The stream is read to its end but not
- * closed, so a zip entry can be parsed in the middle of a zip stream. Declarations, comments and
- * attributes are skipped; CDATA sections count as text.
+ * closed, so a zip entry can be parsed in the middle of a zip stream. Declarations and comments are
+ * skipped; CDATA sections count as text. Attributes are kept by the parser and can be looked up for
+ * each tag it read with getAttributes or getAttribute.
  */
 public class XMLParser {
 	private final XMLTag root = new XMLTag(null, 0);
+	/** The attributes of each tag that has any, keyed by the tag object itself. */
+	private final Map attributes = new IdentityHashMap();
 
 	public XMLParser(InputStream in) throws IOException {
 		Reader reader = new InputStreamReader(in, "UTF-8");
@@ -27,6 +34,26 @@
 	/** The root tag: it has no name, and holds the document's top-level elements. */
 	public XMLTag getTags() {
 		return root;
+	}
+
+	/**
+	 * The attributes of a tag read by this parser, as an unmodifiable map from name to decoded
+	 * value in document order. The map is empty if the tag has no attributes, is the root, or was
+	 * not read by this parser.
+	 */
+	public Map getAttributes(XMLTag tag) {
+		Map m = (Map) attributes.get(tag);
+		if (m == null)
+			return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap(m);
+	}
+
+	/** The decoded value of the named attribute of a tag read by this parser, or null if it has none. */
+	public String getAttribute(XMLTag tag, String name) {
+		Map m = (Map) attributes.get(tag);
+		if (m == null)
+			return null;
+		return (String) m.get(name);
 	}
 
 	private void parse(String s) throws IOException {
@@ -88,6 +115,9 @@
 					space++;
 				String name = inside.substring(0, space);
 				XMLTag tag = new XMLTag(name, i);
+				Map attrs = parseAttributes(inside.substring(space));
+				if (!attrs.isEmpty())
+					attributes.put(tag, attrs);
 				current.addTag(tag);
 				if (!empty) {
 					open.push(name);
@@ -128,6 +158,56 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the attributes that follow a tag name. Malformed pieces are skipped rather than
+	 * reported: a name without '=' is dropped, an unquoted value runs to the next whitespace, an
+	 * unterminated quote runs to the end, and a repeated name keeps its first value.
+	 */
+	private static Map parseAttributes(String s) {
+		Map map = new LinkedHashMap();
+		int i = 0;
+		int n = s.length();
+		while (i < n) {
+			while (i < n && Character.isWhitespace(s.charAt(i)))
+				i++;
+			int start = i;
+			while (i < n && s.charAt(i) != '=' && !Character.isWhitespace(s.charAt(i)))
+				i++;
+			String name = s.substring(start, i);
+			while (i < n && Character.isWhitespace(s.charAt(i)))
+				i++;
+			if (i >= n || s.charAt(i) != '=')
+				continue;
+			i++;
+			while (i < n && Character.isWhitespace(s.charAt(i)))
+				i++;
+			if (i >= n)
+				break;
+			char quote = s.charAt(i);
+			String value;
+			if (quote == '"' || quote == '\'') {
+				int close = s.indexOf(quote, i + 1);
+				if (close == -1)
+					close = n;
+				value = s.substring(i + 1, close);
+				i = close + 1;
+			} else {
+				int valueStart = i;
+				while (i < n && !Character.isWhitespace(s.charAt(i)))
+					i++;
+				value = s.substring(valueStart, i);
+			}
+			if (name.length() > 0 && !map.containsKey(name))
+				map.put(name, decodeEntities(normalizeWhitespace(value)));
+		}
+		return map;
+	}
+
+	/** Turns literal line ends and tabs in an attribute value into spaces, as XML requires. */
+	private static String normalizeWhitespace(String s) {
+		return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
 	}
 
 	/** Decodes the five named entities and numeric character references. */
